The home page image DAO tests claim that "newest" means the latest last-modified time. They check that search lists come newest first and that a null name or unid "0" gives the newest image. But every test saves its images in the same order as their days. Ordering by save order or by id would pass just as well, so a DAO that ignored the time would go unnoticed. The tests should pin newest-by-time in a way that save order cannot fake. They should also show that the newest image follows a last-modified time changed through an update.

Each test builds its images through the `image` helper. The helper sets a last-modified time of 10:00 on a given day of June 2010 and saves the image at once. In the first test, banner (day 1) is saved before sports (day 2). In the second test, banner (day 1), sports (day 2) and annual (day 3) are saved in that order. The day numbers always rise with the save order. Assuming the ids are generated in insertion order, which is probably the case, the id order also matches the time order.

That makes the ordering assertions weaker than the comments say. In the second test, `ids(annual, sports, banner)` for the blank search is exactly descending save order. `findByName(null)` and `findByUnid("0")` expecting annual is exactly "the last one saved". A DAO that sorted on the id, or returned the most recently inserted row, would pass every check. Nothing would show that it ignores `lastmodified`.

The comment before the unid lookup even says annual is newest because it has day 3. The data cannot separate that reason from annual simply being saved last. The first test has a related gap: it never asserts a search order at all. Its only list comparisons are a one-element slider search and a set comparison of `loadAllHomePageImages`.

The fix belongs in the data, not the assertions. The images should be saved in an order that disagrees with their days. Then time order and descending id order give different lists, and descending id order no longer satisfies the expectations.

In the second test, I save annual (day 3) first, then banner (day 1), then sports (day 2). Newest first by time is still annual, sports, banner, so the existing expectations keep their meaning unchanged. Descending id order would now be sports, banner, annual, and ascending id order annual, banner, sports. Neither equals the expected list, so a wrong sort fails.

With the same data, `findByName(null)` under an id-based DAO would give sports. Under a time-based DAO it gives annual. The `*DAY` search expecting annual then sports now also distinguishes the two, because annual has the lower id.

In the first test I swap the two saves so that sports (day 2) comes before banner (day 1). I also add a search with no fields at all, expecting sports then banner. Descending id order would give banner then sports. The existing assertions do not depend on which image is saved first: the find-by-id, name and unid checks, the slider search, the set comparison, the update and the delete. The final `ids(banner)` after deleting sports is also unaffected.

I considered only changing comments or only adding more images in ascending order. Neither closes the gap, because the weakness is that the data cannot separate the orderings. I also considered asserting the stored last-modified value directly. That would need a getter the file does not yet call, and it would only show storage, not that the DAO's ordering uses the column.

The stronger check is behavioural. A third test saves banner at day 2 and then sports at day 3, so sports is newest at first. It reads banner, clears the session and moves its time to day 4 through `UpdateImage`, the same detached-update path the first test uses. It then expects `findByName(null)`, `findByUnid("0")` and the all-fields-blank search to put banner first.

Banner was saved first and has the lower id, so only a DAO that orders on the updated time passes. The test also shows that `UpdateImage` carries a changed timestamp through, not only a changed description. Before the update, the same search gives sports then banner. After it, banner then sports.

Since the new test needs a timestamp outside `image`, the string formatting moves into a small static helper, `at(int day)`, which `image` then calls. It produces exactly the same value as before for days 1 to 3. Day 4 is still a valid June date, so the format string needs no change.

The comment in `image` that says the day runs from 1 to 3 becomes false once day 4 is used, so it is reworded. It now says the day decides which image is newest regardless of save order. The file header gains two sentences: one saying that images are saved out of day order, and one describing the third test. The annual comment in the second test now notes that annual was saved first. No check is dropped or loosened. All existing expectations remain, and each ordering expectation now rests on data that descending id order does not satisfy.

@@ -2,9 +2,11 @@
  * Tests HomePageImageDAOImpl: saving, finding by id, name and unid, searching on name, description
  * and category, listing all, updating a previously read image and deleting. Each image's
  * last-modified time comes from a day of one month, so a later day is newer and search lists come
- * newest first. The second test pins the rules: blank search fields add no condition, and searches
- * treat * as a wildcard and ignore case. Name and unid lookups match exactly, and they give the
- * newest image when the name is null or the unid is "0".
+ * newest first. Images are saved out of day order, so that newest first cannot pass by following
+ * the save order or the ids instead of the time. The second test pins the rules: blank search
+ * fields add no condition, and searches treat * as a wildcard and ignore case. Name and unid
+ * lookups match exactly, and they give the newest image when the name is null or the unid is "0".
+ * The third test moves an image saved first to a later day and checks that it becomes the newest.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.home;
 
@@ -36,8 +38,9 @@
 
 	@Test
 	public void homePageImagesAreSavedFoundSearchedListedUpdatedAndDeleted() throws DataException {
+		// sports is saved first but is newer, so save order and time order disagree.
+		HomePageImage sports = image("Sports", "Sports day", "Slider", 2);
 		HomePageImage banner = image("Banner", "School front", "Header", 1);
-		HomePageImage sports = image("Sports", "Sports day", "Slider", 2);
 		flushAndClear();
 
 		assertEquals("Banner", dao.findById(banner.getId()).getImageName());
@@ -46,6 +49,8 @@
 		assertEquals(banner.getId(), dao.findByUnid("U-Banner").getId());
 		// "slider" finds the image in category "Slider".
 		assertEquals(ids(sports), ids(dao.listAllHomePageImages(search(null, null, "slider"))));
+		// With no fields given every image is listed, newest first by time, not by save order.
+		assertEquals(ids(sports, banner), ids(dao.listAllHomePageImages(search(null, null, null))));
 		// Compared as sets because the order of loadAllHomePageImages is not asserted.
 		assertEquals(new HashSet<Integer>(ids(banner, sports)), new HashSet<Integer>(ids(dao.loadAllHomePageImages())));
 
@@ -65,9 +70,10 @@
 
 	@Test
 	public void searchFiltersOnlyGivenFieldsWhileNameLookupsMatchExactly() throws DataException {
+		// Saved out of day order: the newest, annual, comes first and gets the lowest id.
+		HomePageImage annual = image("Annual", "Annual day", "Slider", 3);
 		HomePageImage banner = image("Banner", "School front", "Header", 1);
 		HomePageImage sports = image("Sports", "Sports day", "Slider", 2);
-		HomePageImage annual = image("Annual", "Annual day", "Slider", 3);
 		flushAndClear();
 
 		// Blank fields add no condition; * is a wildcard; case is ignored; fields combine with AND.
@@ -80,8 +86,28 @@
 		assertNull(dao.findByName("sports"));
 		assertNull(dao.findByUnid("u-banner"));
 		assertEquals(annual.getId(), dao.findByName(null).getId());
-		// annual has the latest time, day 3, so it is the newest.
+		// annual has the latest time, day 3, so it is the newest, although it was saved first.
 		assertEquals(annual.getId(), dao.findByUnid("0").getId());
+	}
+
+	@Test
+	public void newestFollowsLastModifiedTimeThroughUpdates() throws DataException {
+		HomePageImage banner = image("Banner", "School front", "Header", 2);
+		HomePageImage sports = image("Sports", "Sports day", "Slider", 3);
+		flushAndClear();
+
+		assertEquals(sports.getId(), dao.findByName(null).getId());
+		assertEquals(ids(sports, banner), ids(dao.listAllHomePageImages(search(null, null, null))));
+
+		// banner was saved first, so only its new time, day 4, can make it the newest.
+		HomePageImage detached = dao.findById(banner.getId());
+		flushAndClear();
+		detached.setLastmodified(at(4));
+		dao.UpdateImage(detached);
+		flushAndClear();
+		assertEquals(banner.getId(), dao.findByName(null).getId());
+		assertEquals(banner.getId(), dao.findByUnid("0").getId());
+		assertEquals(ids(banner, sports), ids(dao.listAllHomePageImages(search(null, null, null))));
 	}
 
 	private HomePageImage image(String name, String description, String category, int day) throws DataException {
@@ -90,10 +116,14 @@
 		image.setDescription(description);
 		image.setImageCategory(category);
 		image.setUnid("U-" + name);
-		// The day, 1 to 3, decides which image is newest.
-		image.setLastmodified(Timestamp.valueOf(String.format("2010-06-%02d 10:00:00", day)));
+		// The day decides which image is newest, whatever order the images are saved in.
+		image.setLastmodified(at(day));
 		dao.save(image);
 		return image;
+	}
+
+	private static Timestamp at(int day) {
+		return Timestamp.valueOf(String.format("2010-06-%02d 10:00:00", day));
 	}
 
 	private static HomePageImageSearch search(String name, String description, String category) {
